When a cell lookup fails, this check quietly stops and hands back only the feedback gathered so far, often none. The user then reads the result as the IPI accounts having passed. A failed run should instead say clearly that the check was not completed.

Each of the five pairs reads one value from the revenue sheet and one from the expense side through CelulaOperacaoHelper.getCelulaPor. Any exception there goes to the inner catch, which wraps it in a RuntimeException. The outer catch of Throwable absorbs that and simply returns retorno. So a lookup that fails on pair 2 ends the run with an empty list if pair 1 passed. Nothing in the result tells the caller that pairs 2 to 5 never ran, so "no errors" and "could not check" look the same.

I keep the existing shape: the outer catch still absorbs everything and still returns retorno with what was collected. Before returning, it now adds one more Feedback with the same group, CRITICA_372 type, ERRO kind, code and description as the others. Its message names CONTA_REC_IPI and CONTA_DED_IPI and says the remaining comparisons were not carried out. I considered letting the exception escape instead. The class is built to never throw, though, and a feedback item reaches the user through the same channel as the real errors. I build the text in a local StringBuilder rather than in MSG. Pair 1 appends to MSG without clearing it, so leaving failure text in MSG would leak into the first message of a later run on the same instance.

Two examples. If pair 1 passes and the lookup for pair 2 throws, the result today is an empty list; with the change it is one feedback carrying the failure notice. If pair 1 fails and pair 3's lookup throws, today the list holds the pair 1 and pair 2 items (or just pair 1). With the change, the failure notice comes after them, so the order of the existing items is untouched. A run with no exception returns exactly what it returns now. The notice goes only on the failure path.

The class header and the comment above the try both promise a bare partial list on failure, so both need rewording. A test should force getCelulaPor to throw on a chosen pair. It should check that the earlier items come first, unchanged, and that the last item carries the failure message. It should also check that a clean run never contains that message.

@@ -5,7 +5,7 @@
  * from each side through CelulaOperacaoHelper.getCelulaPor and adds a CRITICA_372 error feedback
  * when both values are positive or both are zero. One MSG buffer is reused to build each
  * feedback's text, and any exception ends the run and returns the feedback collected up to that
- * point.
+ * point, followed by one more feedback saying that the check could not be completed.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -66,8 +66,9 @@
 		List<Feedback> retorno = new ArrayList<>();
 		
 		// The inner catch wraps any Exception in a RuntimeException, which the outer catch of
-		// Throwable then absorbs, so a failed lookup yields a partial or empty list instead of an
-		// exception reaching the caller.
+		// Throwable then absorbs, so a failed lookup yields the feedback gathered so far plus one
+		// closing feedback reporting the unfinished check, instead of an exception reaching the
+		// caller.
 		try {
 		try {
 			
@@ -215,6 +216,19 @@
 		}
 		
 		} catch (Throwable e) {
+			// The remaining pairs were skipped, so say so rather than let a partial or empty list
+			// pass for a clean result. A local buffer keeps this text out of MSG, which pair 1
+			// appends to without clearing.
+			StringBuilder falha = new StringBuilder();
+			falha.append("Não foi possível concluir a verificação das contas "+CONTA_REC_IPI+" e "+CONTA_DED_IPI);
+			falha.append(": ocorreu um erro ao ler os valores das colunas de receita ou de despesa, e as comparações restantes não foram realizadas.");
+			falha.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+			falha.append("Obs.: Crítica não concluída.");
+			
+			Feedback critica = new Feedback(GrupoCriticaTypes.TRANSF_MUNICIPIOS, CriticaTypes.CRITICA_372,
+					falha.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_372.getCodigo(), CriticaTypes.CRITICA_372.getDescricao());
+			
+			retorno.add(critica);
 			return retorno;
 		}
 	}
